A queued song accepts a singer id and an MV address, but code that later holds the song cannot get either one back. It can read the singer's name and whether MV is allowed. That permission says nothing about whether an MV exists, so a song with no address still looks ready for video. Let callers read the stored singer id and MV address, and let them ask whether the song has an MV at all and whether that MV may be played. An empty address should count as no MV. Existing answers must stay the same.

A PendSong is filled through chained setters and then travels through the queue to whatever shows or plays it. For most details the trip works both ways: getMid, getSingerName and getSongImage hand back what was put in. The MV address does not come back. The mv method stores the string and returns this, and no accessor gives it out again. The singer id is in the same position: the name has a getter, the id has none.

The MV side has a second problem, which is one of meaning. The only MV question a caller can ask is isEnableMV, and it returns the enableMV flag as it stands. That flag is a permission, and it starts out as true. A song that never received an address therefore answers true, exactly like a song with a real MV. Code deciding whether to prepare a video surface cannot tell the two apart, because the address that would settle it is out of reach.

The tempting shortcut is to make isEnableMV return false when the address is missing. I reject that. The karaoke player already passes nextSong.isEnableMV() into a builder, and songs are created in several places from a mid alone, so many of them probably carry no address when that call happens. Narrowing the result would quietly switch MV off for them, even where the player may find the video some other way. The permission keeps its present meaning, and I put a short comment on it saying that it does not promise an MV.

So I add plain getters for the two stored values and two separate questions. hasMV asks only whether an address is present. hasPlayableMV asks whether the permission is on and an address is present. Keeping them apart matters because a screen may want to mark a song as having an MV even while playback of it is turned off, whereas the code that starts video needs both conditions. With only the combined answer, a false result would not say which half failed.

Take a song built with only the mid "m1". Today isEnableMV gives true, and nothing else about MV can be learned. Afterwards isEnableMV still gives true, getMvUri gives null, and hasMV and hasPlayableMV both give false. Now take the same song with mv("clip.mp4") and setEnableMV(false). Today the caller sees only false. Afterwards getMvUri gives "clip.mp4", hasMV gives true and hasPlayableMV gives false, so the caller knows that a video exists but must not be started.

Null and empty addresses both have to count as no MV, since a source that lacks a video may well supply an empty string. TextUtils.isEmpty covers both. The getter itself stays raw: after mv("") it returns "", not null, so it reports faithfully what was stored, and the comment on mv tells callers how such a value is treated. I do not trim or check the address any further. A string of blanks counts as present, and whether a given address really opens is for the player to find out.

The new methods only read fields the object already holds, so no new state is needed and the serialized form of a song is unaffected. The singer id likewise comes back untouched, null when it was never set. I give it no fallback text, because an invented id could be mistaken for a real one in a lookup.

A test should pin the four combinations of address present or absent and permission on or off, plus the empty string, which must behave like a missing address in both questions. It should also assert that isEnableMV stays true for a song without an address, since that is the behaviour most easily broken later. One more check sets a singer id and reads it back. Because TextUtils belongs to Android, these tests need a device or an environment that supplies a working implementation; a bare JVM with stubbed classes is not enough.

@@ -94,12 +94,27 @@
     }
 
     /**
+     * Returns the MV address exactly as it was stored, so it can be null or empty. Use hasMV to
+     * test for an address.
+     */
+    public String getMvUri() {
+        return mvUri;
+    }
+
+    /**
      * Uses the raw name, so an unnamed song reads as null@mid, unlike getSongName.
      */
     public String getSimpleInfo() {
         return songName + "@" + mid;
     }
 
+    /**
+     * Returns the singer id exactly as it was stored, null when none was set.
+     */
+    public String getSingerId() {
+        return singerId;
+    }
+
     public String getSingerName() {
         return singerName;
     }
@@ -119,6 +134,24 @@
         return waitId;
     }
 
+    /**
+     * Tells whether the song has an MV address, whether or not the MV may play.
+     */
+    public boolean hasMV() {
+        return !TextUtils.isEmpty(mvUri);
+    }
+
+    /**
+     * Tells whether the song has an MV address and its MV is also allowed to play.
+     */
+    public boolean hasPlayableMV() {
+        return enableMV && hasMV();
+    }
+
+    /**
+     * Only the permission, true by default. It does not promise that the song has an MV; see
+     * hasPlayableMV for both conditions together.
+     */
     public boolean isEnableMV() {
         return enableMV;
     }
@@ -127,6 +160,9 @@
         return isVip;
     }
 
+    /**
+     * Sets the MV address. A null or empty address means that the song has no MV.
+     */
     public PendSong mv(String mvUri) {
         this.mvUri = mvUri;
         return this;
